Token state can end up half changed. When a refresh response cannot be read completely, updateFromRefresh returns false but has already replaced the access token, which then sits beside the idToken and expiry time of the previous one. A repeated sign-in has a similar gap: for a moment the account looks signed out to any other thread that asks. Make every change to the tokens take effect completely or not at all, both after a failure and for concurrent validity checks. Keep the stored JSON keys, the method signatures and the results of successful updates as they are.

The starting point is updateFromRefresh. It assigns accessToken first, then idToken, then the expiry time, and finally scope and tokenType if the response has them. The whole sequence runs inside a try whose catch prints the stack trace and returns false. Nothing restores the fields that were assigned before the exception, and the KDoc admits it. The false result therefore means "the refresh failed", yet the object is no longer what it was before the call.

The likeliest trigger is a response whose idToken is null at run time. The code calls toCharArray on it without a safe call, so its declared type does not force a null check. If the response is filled by Gson, which is probable, a key missing from the JSON can still leave null there. The call then throws after accessToken has already been replaced.

Take a token "old" that expires in 200000 ms, and a response with accessToken "new" and a null idToken. Today the call returns false, accessToken is "new", and the idToken and expiry time still belong to "old". A later isAccessTokenValid(60000) returns true on the strength of the old expiry time, although the token it vouches for is "new". With the values gathered first, the same call still returns false, but accessToken stays "old" and matches its expiry time.

The second gap is in updateFromSignIn. It calls clear and then fills the fields one by one. Suppose an account already has both tokens and the user signs in again. Between clear and the refreshToken assignment, hasTokens returns false on any other thread. CloudSyncManager derives isSignedIn and needsReauthorization from hasTokens and does part of its token work inside launched coroutines, so a concurrent read is plausible. It could ask for reauthorization in the middle of a successful sign-in. I infer that from the code; which dispatchers are in use still has to be checked.

Both gaps have the same cause: new values go into the live fields before the complete set exists. I will therefore introduce a small private class, AccessGrant, that carries the access token, idToken, token type, scope and expiry time. Both update methods build one and pass it to a single private store method that only assigns fields. Anything that can throw while reading the response happens during construction, before store runs. For refresh, an absent scope or tokenType falls back to the current field, which keeps the present rule that only values in the response replace them.

The other obvious fix is to remember the old values and put them back in the catch block. That handles the exception, but a concurrent reader could still see the mixed state, and each new field would need its own restore line. Keeping a single immutable state object as the only field would be cleaner in memory. However, the SerializedName annotations sit on flat fields, so nesting them would change the JSON that saved files already use. Keeping the fields and changing only how they are written avoids that.

Gathering the values does not by itself hide the steps from another thread, so clear, both update methods, hasTokens and isAccessTokenValid will take the instance lock through Synchronized. The lock is reentrant, so isAccessTokenValid can still call hasTokens. It is held only for short in-memory work, because the refresh response has already arrived when updateFromRefresh is called. The lock does not cover a caller that reads accessToken and refreshToken through two separate getter calls, nor Gson reading the fields during a save. Those would need coordination in the caller, and I leave them alone.

Sign-in no longer needs clear. It sets emailId and refreshToken itself, and the stored AccessGrant covers the other five fields, with idToken explicitly null. That null matters, because clear was what stopped an idToken from an earlier refresh from surviving. The token type stays "Bearer", and the expiry time is still the current time plus expiresInSeconds * 1000, so 3600 still gives 3600000 ms from now. The file's header comment and the KDoc on updateFromRefresh have to describe the new guarantee.

A test should sign in, pass updateFromRefresh a response whose idToken is null, and assert that the result is false and that the object serializes to the same JSON as before the call. A second should refresh successfully without scope and tokenType and check that both keep their earlier values. A third should sign in again after a refresh and confirm that no idToken remains in the JSON. For the lock, one thread can repeat sign-ins on an account that already has tokens while another asserts that hasTokens never returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's OAuth tokens and the access token's absolute expiry time, serialized by Gson
  * under the SerializedName keys that stored JSON depends on. Setters are private, so state changes
- * only through clear, updateFromRefresh and updateFromSignIn. hasTokens needs both tokens, and
+ * only through clear, updateFromRefresh and updateFromSignIn. Those three and the two checks hold
+ * the instance lock, so a check never sees a half-made change. hasTokens needs both tokens, and
  * isAccessTokenValid checks the remaining lifetime against a floor.
  */
 package gdrive.auth
@@ -29,6 +30,16 @@
     @Expose @SerializedName("tokenType") private var tokenType: String? = null
     @Expose @SerializedName("scope") private var scope: String? = null
 
+    /** All that a refresh or sign-in sets for an access token, complete before any of it is stored. */
+    private class AccessGrant(
+        val accessToken: String,
+        val idToken: String?,
+        val tokenType: String?,
+        val scope: String?,
+        val expirationTime: Long
+    )
+
+    @Synchronized
     fun clear() {
         accessToken = null
         refreshToken = null
@@ -39,6 +50,7 @@
         accessTokenExpirationTime = null
     }
 
+    @Synchronized
     fun hasTokens(): Boolean = accessToken != null && refreshToken != null
 
     /**
@@ -46,22 +58,28 @@
      * ms from expiry passes and one 45000 ms away fails. A null expiry becomes -9999 and always
      * fails.
      */
+    @Synchronized
     fun isAccessTokenValid(minValidityMillis: Long): Boolean =
         if (!hasTokens()) false
         else (accessTokenExpirationTime?.minus(System.currentTimeMillis()) ?: -9999L) >= maxOf(60 * 1000L, minValidityMillis)
 
     /**
      * Leaves refreshToken and emailId untouched and replaces scope and tokenType only when
-     * present. Any exception returns false, but fields assigned before it keep their new values.
+     * present. The whole response is read before any field changes, so an exception returns false
+     * and leaves every field as it was.
      */
+    @Synchronized
     fun updateFromRefresh(tokenResponse: RefreshTokenResponse): Boolean =
         try {
-            accessToken = tokenResponse.accessToken.toCharArray().concatToString()
-            idToken = tokenResponse.idToken.toCharArray().concatToString()
-            // expiresIn is in seconds; 3600 gives now plus 3600000 ms.
-            accessTokenExpirationTime = System.currentTimeMillis() + tokenResponse.expiresIn * 1000
-            tokenResponse.scope?.let { scope = it.toCharArray().concatToString() }
-            tokenResponse.tokenType?.let { tokenType = it.toCharArray().concatToString() }
+            val grant = AccessGrant(
+                accessToken = tokenResponse.accessToken.toCharArray().concatToString(),
+                idToken = tokenResponse.idToken.toCharArray().concatToString(),
+                tokenType = tokenResponse.tokenType?.toCharArray()?.concatToString() ?: tokenType,
+                scope = tokenResponse.scope?.toCharArray()?.concatToString() ?: scope,
+                // expiresIn is in seconds; 3600 gives now plus 3600000 ms.
+                expirationTime = System.currentTimeMillis() + tokenResponse.expiresIn * 1000
+            )
+            store(grant)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,15 +87,28 @@
         }
 
     /** Takes the tokens a Google sign-in with Drive access granted, replacing any held before. */
+    @Synchronized
     fun updateFromSignIn(emailId: String, accessToken: String, refreshToken: String, expiresInSeconds: Long, scope: String?) {
-        // Clearing first keeps an idToken from an earlier refresh from surviving. tokenType is
-        // fixed to Bearer.
-        clear()
+        // The null idToken keeps one from an earlier refresh from surviving. tokenType is fixed
+        // to Bearer.
+        val grant = AccessGrant(
+            accessToken = accessToken,
+            idToken = null,
+            tokenType = "Bearer",
+            scope = scope,
+            expirationTime = System.currentTimeMillis() + expiresInSeconds * 1000
+        )
         this.emailId = emailId
-        this.accessToken = accessToken
         this.refreshToken = refreshToken
-        this.scope = scope
-        tokenType = "Bearer"
-        accessTokenExpirationTime = System.currentTimeMillis() + expiresInSeconds * 1000
+        store(grant)
+    }
+
+    /** Only assigns fields, so it cannot fail halfway. Callers hold the instance lock. */
+    private fun store(grant: AccessGrant) {
+        accessToken = grant.accessToken
+        idToken = grant.idToken
+        tokenType = grant.tokenType
+        scope = grant.scope
+        accessTokenExpirationTime = grant.expirationTime
     }
 }
